The entry detail tests never check that the screen pages through only the channel it was opened for. Every row they insert belongs to channel 7 and every screen they open asks for channel 7. A screen that ignored the channel it was given, and paged through all stored entries, would pass them all. I want tests that store entries for more than one channel and pin down that each screen shows, counts, shares and offers refresh only for its own channel's entries. That includes the case where the opened channel has none of its own.

The helpers in this test fix everything to a single channel. insert always puts 7L into the channel_id column, and open always sends 7L as CHANNELID with "Feed 1" as FEED_LIST_ACTIVITY_TITLE. Because of that, every test database holds only channel 7's rows. The only channel the screen is ever asked for is the only one that exists. Nothing in the suite can tell whether the activity actually filters its query by the channel extra.

That matters because filtering is the screen's defining job. The header comment says it pages through one channel's stored entries. If the loader queried entriesUri with no selection, or ignored CHANNELID, every current assertion would still hold. opensAtPositionPagesOnSharesAndGoesUp would still find A, B and C at positions 0 to 2. The fallback test would still find D, E and F. The empty-screen case at the end of the refresh test deletes every entry with a null selection, so it cannot tell "no entries for this channel" apart from "no entries at all".

I want the helpers to reach other channels without disturbing the existing tests. The least intrusive way is an overload of each helper. insert gains a form that takes the channel id first, and the current six-argument form delegates to it with 7L. open gains a form that takes the channel id and the action bar title before the position and in-app flag, and the current two-argument form delegates with 7L and "Feed 1". Every existing call keeps its meaning, and their comments move to match. The old insert comment tied the channel to "the same id open passes as CHANNELID". That stays true of the defaults, so I reword it to say the plain forms use channel 7. The header comment at the top changes the same way.

I could instead add a channel parameter to every call. That would churn all the existing tests for no benefit, and it would bury the fact that channel 7 is the normal case. I also considered inserting the other channel's rows with ContentValues inline in the new tests. That duplicates the column list the helper already owns, and the two would drift apart if a column were ever added.

The first new test interleaves the channels. Channel 7 gets A at hoursAgo(1) and B at hoursAgo(3). Channel 8 gets X at hoursAgo(2) and Y at hoursAgo(4), inserted between and after them. The interleaving is deliberate. Suppose the screen ignored the channel. Opening channel 7 would then show A, X, B, Y, so page 1 would read "X" and the cursor would hold four rows. With filtering it holds two rows, and page 1 reads "B" with "<p>b</p>" loaded as data because in-app links are off.

I also keep insertion order and recency in step, newest first within each channel. The existing tests read pages in insertion order, and I cannot be sure whether the screen sorts by id or by publication date. With both orders agreeing, the expected positions are right either way.

The same test then opens channel 8 through the new open form, titled "Feed 2", at position 1. It checks that the action bar shows "Feed 2", that the pager starts at 1, that page 1 is Y with its own HTML, and that page 0 is X. X was stored at hoursAgo(2). By the same rule the first test already relies on, its time-ago text is "2 hours ago".

Finally the test shares from X. The first test established that the share text is "title: link", so the expected extra is "X: http://y/x". That shows the share action reads the current page of the right channel, not some row from another channel that happens to sit at the same position in the full table.

For the count I read activity.adapter.getCursor().getCount(). open already waits on getCursor(), so the cursor is non-null by then. The cursor is what the pager pages over, so its row count is the number of pages.

I also add a count check to opensAtPositionPagesOnSharesAndGoesUp, expecting 3. It sharpens that test: the screen must hold exactly the three inserted entries, and no fourth empty page may trail after C. That fits the test's existing role of covering the basic paging.

The second new test covers the empty case that the delete-all scenario cannot reach. Channel 8 gets one linked entry and channel 7 gets none. Channel 7's screen then opens with links in the page. Today's loop in open stops once the cursor is non-null, and an empty cursor is non-null, so the wait still ends promptly. The test expects a count of 0 and no refresh item in a fresh RoboMenu. It mirrors how the existing test builds menus with onCreateOptionsMenu.

Then it opens channel 8's own screen with links in the page. It expects a count of 1, that the WebView loaded "http://y/x" by URL, and that the menu offers refresh. That second half matters. Without it, a screen that always showed nothing would pass the first half. I page to 0 before building the menu, the same way the refresh test does, so the menu reflects a created page.

Some things stay untouched. The polling loop, page, text and web helpers are unchanged. So are all the existing assertions, apart from the one count check I add. No check is loosened. Channel 8 and "Feed 2" appear only in the new tests. Because the overloads put the channel id first, the long 8L cannot be confused with a title string or a position.

Some edge cases I leave alone on purpose. I do not assert what happens when the start position exceeds a channel's row count, or how share behaves on a page with no link. Neither behaviour is pinned anywhere today, and guessing would risk encoding the wrong rule. The tests I add rest only on behaviour the file already shows: page titles, data versus URL loading, "N hours ago" for whole hours, "title: link" share text, and refresh appearing only for a linked page with in-app links on.

@@ -1,6 +1,7 @@
 /*
  * Tests for the entry detail screen, which pages through one channel's stored entries. insert
- * writes rows for channel 7 through the content resolver. open starts the screen with the intent
+ * writes rows through the content resolver, for channel 7 unless a test names another channel.
+ * open starts the screen for channel 7, or for a channel and title the test gives, with the intent
  * extras it reads, then waits until the pager's adapter has a cursor, because the entries load in
  * the background. page moves the pager to a position and returns that page's fragment view. Tests
  * read the page's title, its time-ago text, what its WebView loaded, and the menu the screen
@@ -35,12 +36,20 @@
 public class EntryDetailTest {
 
     /**
-     * Every row goes to channel 7, the same id open passes as CHANNELID. A null argument is stored
-     * as a null column, which the fallback test relies on.
+     * Writes a row for channel 7, the same id the plain open passes as CHANNELID. A null argument
+     * is stored as a null column, which the fallback test relies on.
      */
     private static void insert(String title, String link, String content, String description, String summary, String pubdate) {
+        insert(7L, title, link, content, description, summary, pubdate);
+    }
+
+    /**
+     * Writes a row for the given channel, so a test can store entries the opened screen must not
+     * page through next to the ones it must.
+     */
+    private static void insert(long channelId, String title, String link, String content, String description, String summary, String pubdate) {
         ContentValues values = new ContentValues();
-        values.put("channel_id", 7L);
+        values.put("channel_id", channelId);
         values.put("title", title);
         values.put("link", link);
         values.put("content", content);
@@ -59,14 +68,21 @@
     }
 
     /**
+     * Opens channel 7, where insert puts rows by default, under the list title "Feed 1".
+     */
+    private static RSSClassicContentActivity open(int position, boolean openInApp) throws InterruptedException {
+        return open(7L, "Feed 1", position, openInApp);
+    }
+
+    /**
      * The extras give the start position, the channel, the action bar title, whether links load
      * inside the page, the screen Up returns to, and the theme.
      */
-    private static RSSClassicContentActivity open(int position, boolean openInApp) throws InterruptedException {
+    private static RSSClassicContentActivity open(long channelId, String title, int position, boolean openInApp) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RSSClassicContentActivity.class);
         intent.putExtra("POSITION", position);
-        intent.putExtra("CHANNELID", 7L);
-        intent.putExtra("FEED_LIST_ACTIVITY_TITLE", "Feed 1");
+        intent.putExtra("CHANNELID", channelId);
+        intent.putExtra("FEED_LIST_ACTIVITY_TITLE", title);
         intent.putExtra("OPEN_LINK_IN_APP", openInApp);
         intent.putExtra("UP_INTENT", new Intent(RuntimeEnvironment.getApplication(), Rss_1598527307_c575a02014.class));
         intent.putExtra("ThemeResourceId", R.style.ActivityTheme_Rss_1598527307_c575a02014);
@@ -110,6 +126,8 @@
         // The action bar shows the list's title passed in the intent, not the entry's title.
         assertEquals("Feed 1", activity.getSupportActionBar().getTitle());
         assertEquals(1, activity.pager.getCurrentItem());
+        // The cursor holds exactly the three stored entries, one per page.
+        assertEquals(3, activity.adapter.getCursor().getCount());
         View b = page(activity, 1);
         assertEquals("B", text(b, R.id.content_title));
         // Inserted at hoursAgo(2), so the page reads "2 hours ago".
@@ -135,6 +153,38 @@
         // Markup in the stored title is dropped, so only the plain words show.
         insert("Ferry <i>timetable</i> changes", "http://x/f", "<p>f</p>", null, null, hoursAgo(1));
         assertEquals("Ferry timetable changes", text(page(open(0, false), 0), R.id.content_title));
+    }
+
+    @Test
+    public void pagesOnlyTheOpenedChannelsEntries() throws Exception {
+        // The two channels' entries are interleaved, newest first, so a screen that ignored
+        // CHANNELID would show X between A and B.
+        insert("A", "http://x/a", "<p>a</p>", null, null, hoursAgo(1));
+        insert(8L, "X", "http://y/x", "<p>x</p>", null, null, hoursAgo(2));
+        insert("B", "http://x/b", "<p>b</p>", null, null, hoursAgo(3));
+        insert(8L, "Y", "http://y/y", "<p>y</p>", null, null, hoursAgo(4));
+
+        RSSClassicContentActivity feed1 = open(0, false);
+        assertEquals(2, feed1.adapter.getCursor().getCount());
+        assertEquals("A", text(page(feed1, 0), R.id.content_title));
+        View b = page(feed1, 1);
+        assertEquals("B", text(b, R.id.content_title));
+        assertEquals("<p>b</p>", web(b).getLastLoadDataWithBaseURL().data);
+
+        // Channel 8's screen shows its own title and only its own two entries.
+        RSSClassicContentActivity feed2 = open(8L, "Feed 2", 1, false);
+        assertEquals("Feed 2", feed2.getSupportActionBar().getTitle());
+        assertEquals(2, feed2.adapter.getCursor().getCount());
+        assertEquals(1, feed2.pager.getCurrentItem());
+        View y = page(feed2, 1);
+        assertEquals("Y", text(y, R.id.content_title));
+        assertEquals("<p>y</p>", web(y).getLastLoadDataWithBaseURL().data);
+        View x = page(feed2, 0);
+        assertEquals("X", text(x, R.id.content_title));
+        assertEquals("2 hours ago", text(x, R.id.content_time_ago));
+        // Share uses the current page of this channel.
+        shadowOf(feed2).clickMenuItem(R.id.share);
+        assertEquals("X: http://y/x", shadowOf(feed2).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -198,4 +248,24 @@
         open(0, true).onCreateOptionsMenu(menu);
         assertNull(menu.findItem(R.id.refresh));
     }
+
+    @Test
+    public void aChannelWithoutEntriesShowsNothingWhileOthersHaveSome() throws Exception {
+        // Only channel 8 has an entry, and it has a link, yet channel 7's screen with links opening
+        // in the page has nothing to show and offers no refresh.
+        insert(8L, "X", "http://y/x", "<p>x</p>", null, null, hoursAgo(1));
+        RSSClassicContentActivity activity = open(0, true);
+        assertEquals(0, activity.adapter.getCursor().getCount());
+        RoboMenu menu = new RoboMenu();
+        activity.onCreateOptionsMenu(menu);
+        assertNull(menu.findItem(R.id.refresh));
+
+        // Channel 8's own screen pages its entry, loads its link and offers refresh.
+        activity = open(8L, "Feed 2", 0, true);
+        assertEquals(1, activity.adapter.getCursor().getCount());
+        assertEquals("http://y/x", web(page(activity, 0)).getLastLoadedUrl());
+        menu = new RoboMenu();
+        activity.onCreateOptionsMenu(menu);
+        assertNotNull(menu.findItem(R.id.refresh));
+    }
 }
